When the learning screen shows nothing, or less than expected, the cause leaves no trace. A failed request only shows a toast and throws the exception away. HTTP error statuses are passed on without any note. A reply whose code is not 200 is dropped silently. Module types the screen does not know about disappear. A header template without its placeholder crashes with no hint of which text caused it. I want the whole path from request to rendered cards to be followed in logcat, so field problems can be diagnosed. What users see must not change.

The fragment's data path runs in a straight line. onVisibleToUser picks either the sign-in panel or the loading view and calls onRefresh. onRefresh and onLoadMoreRequested both go through requestData, which sends customerId and dateType. The OkHttp callback passes the body through messageHandler to handleResponse. That method parses the body, rebinds the header on a full refresh, and then turns the server's module list into adapter items. Every step can end quietly, and nothing records which step it was.

Look at the failure branch in requestData. onFailure posts a toast ("网络异常"), stops the spinner and maybe swaps the loading view for content. The IOException itself is never used. Whether the cause was a timeout, a DNS failure or a cancelled call is lost. onResponse says outright that the HTTP status is not checked. A 502 from a proxy therefore reaches handleResponse as a body that may not be JSON at all, and nothing records that the status was bad.

handleResponse has three silent exits of its own. A code other than 200 returns right after stopRefreshing, so the spinner stops and nothing else happens. The switch over getModelType has no default, so any module type outside the five known ones is discarded. The 学习建议 card is skipped whenever the local personality_setting flag is false. That is easy to mistake for the server omitting it. The ranking loop also quietly keeps only the last 本周排行 entry if several arrive.

highlightIndexText is a crash with no context. Its own comment says that a template without '%' makes substring(0, -1) throw. The stack trace shows the exception but not the server text that caused it.

I plan to use android.util.Log with one TAG constant for the fragment. The code style already leans on small helpers and plain platform calls. A single tag lets someone filter logcat and follow one refresh from request to cards. I prefer that to toasts or an on-screen debug panel, because the task is diagnostics only and the visible behaviour must stay exactly as it is. Debug level covers the normal flow. Warning level covers suspicious but handled cases such as an HTTP error status, a non-200 code or an unknown module. Error level is for the two places that are about to fail: a body that did not parse, and a template with no '%'.

Response bodies may be large, and printing whole payloads is noisy. I will add a small static helper that cuts a body to a fixed limit and notes its full length, with the limit as a constant beside the tag. The helper is used only where the body is the evidence, which is a parse failure or a non-200 code. The normal path logs only the body length. One more reason to keep bodies out of routine logs is that they carry the user's study data.

In requestData I capture a short label ("full refresh" or "load more") and the dateType at call time, in final locals. I do this because the callbacks run later on another thread, and dateType may already have changed if the user picked another range from the popup. The failure log passes the IOException as the throwable, so the stack trace appears. In onResponse I read the body into a local first. If the response is not successful, I log response.code(). After that the same message goes to messageHandler as before, so the decision still rests on the body's code field. The comment above that line now says the status is only logged. A customerId of 0 also gets a warning. Today that can only happen if a request is sent while the fragment thinks no one is signed in, and that is worth seeing. If the adapter is still null, the early-call case the existing comment mentions, that gets a note too.

Inside handleResponse, the line right after stopRefreshing logs the request kind, dateType and body length. If GsonUtil.fromJson returns null, I log the shortened body before the getCode call fails on it as it does now. I deliberately do not add a guard there. Turning a crash into a silent return would change behaviour, and hiding that crash is not what this change is for. For a non-200 code I log the code, what was left unchanged (the header and list, or only the list) and the shortened body. Then I return exactly as before.

In the switch I add an explicit case for 本周排行 that does nothing. The ranking loop already consumed that entry, so without this case it would be reported as unknown on every response that includes it. A default case counts and logs every other unmatched type by name. The 学习建议 branch logs when personality_setting hides the card. The 学习周期 branch notes when there was no ranking entry to copy from. The comment describing the mapping is updated to say that unlisted types are now logged and that 本周排行 is skipped on purpose. After the list is built, one line reports how many cards were built and how many modules were dropped. The empty-view path and the footer-restore path each get a line. A final line records the permission flag before the existing "0" check.

For highlightIndexText, I log the template and the value when indexOf returns a negative number. The method then carries on and throws just as it does today, and its comment is adjusted to say so. showPermissionPic gets a warning when the flag is "0" but the picture URL is empty. In that case the footer becomes visible and loads nothing, which looks like a layout bug unless the log explains it. onVisibleToUser logs which branch it took and the customerId it will use.

Here are two examples. First, suppose a reply comes back as {"code":500,...} on a pull-to-refresh. Today the spinner stops and the screen stays as it was, with nothing in logcat. With the change, logcat shows the request line with customerId and dateType, then "handleResponse: full refresh, dateType=1, bodyLength=…". After that comes a warning with code=500, the words "header and list left unchanged" and the start of the body. The screen is identical in both cases.

Second, suppose a 200 reply lists modules 学习周期, 本周排行 and a new type 新模块. Today it yields one card and 新模块 vanishes. With the change it still yields one card with the ranking copied. Logcat now adds a warning naming 新模块 as dropped and a summary of one card built and one module dropped. A header template "Index" with value 85 still throws a StringIndexOutOfBoundsException, but an error line with "Index" and value=85 now comes before it.

There are a few edge cases. A null infoList would already fail at the ranking loop. The new size log checks for null and says so instead of adding a second failure point first. A null modelType still throws in the switch on strings as before. The logging code never dereferences anything that the existing code did not already touch at the same point, except the null-checked body length and infoList size.

None of this changes what callers get. openInstructionPage, newInstance and onViewClick keep their signatures and behaviour. The request parameters, endpoint, message codes and adapter calls are unchanged. A test should confirm that a non-200 reply still leaves the adapter data untouched. It should confirm that unknown types are still excluded from learnItems while 本周排行 still feeds the ranking fields onto the 学习周期 card. It should also confirm that the truncation helper returns short bodies unchanged and shortens long ones to the limit plus a length note.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,15 @@
      */
     private static final int MSG_UPDATE_ALL = 1;
     private static final int MSG_UPDATE_LIST = 2;
+    /**
+     * Tag for the diagnostics written while loading study data; filtering logcat by it follows a
+     * refresh from the request to the rendered cards.
+     */
+    private static final String TAG = "LearnFragment";
+    /**
+     * Longest part of a response body copied into a log line before it is shortened.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     @BindView(R.id.tv_learning_index)
     TextView tvLearningIndex;
     @BindView(R.id.iv_learning_index)
@@ -166,10 +176,14 @@
      * Puts value in front of the first '%' and colours and bolds the number together with that
      * '%'. For example, "Index %" with 85 gives prefix "Index " (6 chars), text "Index 85%", and a
      * span over 6..9, which is "85%". The +1 in numberEnd is what takes in the '%'. If indexText
-     * has no '%', indexOf returns -1 and substring(0, -1) throws.
+     * has no '%', indexOf returns -1, the template is logged, and substring(0, -1) still throws.
      */
     private SpannableString highlightIndexText(String indexText, int value) {
         int start = indexText.indexOf("%");
+        if (start < 0) {
+            // Logged before substring throws, so the template that broke the header is recorded.
+            Log.e(TAG, "highlightIndexText: no '%' in studyIndexWriter \"" + indexText + "\", value=" + value);
+        }
         String prefix = indexText.substring(0, start);
         String modifiedText = prefix + value + indexText.substring(start);
         SpannableString ss = new SpannableString(modifiedText);
@@ -180,6 +194,20 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         ss.setSpan(styleSpan, numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Shortens a response body for the log so one line stays readable; bodies up to
+     * LOG_BODY_LIMIT characters are kept whole.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "…(" + body.length() + " chars)";
     }
 
     private void stopRefreshing() {
@@ -346,12 +374,23 @@
 
     /**
      * Runs on the handler's thread. The spinner is stopped before the code check, so a non-200
-     * reply still ends the refresh but leaves the header and list untouched.
+     * reply still ends the refresh but leaves the header and list untouched; such a reply is
+     * logged with the start of its body so the server's reason can be read afterwards.
      */
     private void handleResponse(String responseString, boolean isAllChanged) {
         stopRefreshing();
+        Log.d(TAG, "handleResponse: " + (isAllChanged ? "full refresh" : "load more")
+                + ", dateType=" + dateType
+                + ", bodyLength=" + (responseString == null ? -1 : responseString.length()));
         LearnModel learnModel = GsonUtil.fromJson(responseString, LearnModel.class);
+        if (learnModel == null) {
+            // Recorded before getCode fails on it, so the body that could not be parsed is kept.
+            Log.e(TAG, "handleResponse: body could not be parsed: " + abbreviate(responseString));
+        }
         if (learnModel.getCode() != 200) {
+            Log.w(TAG, "handleResponse: code=" + learnModel.getCode() + ", "
+                    + (isAllChanged ? "header and list" : "list") + " left unchanged, body: "
+                    + abbreviate(responseString));
             return;
         }
         if (isAllChanged) {
@@ -359,19 +398,27 @@
         }
 
         List<LearnModel.DataBean.InfoListBean> infoList = learnModel.getData().getInfoList();
+        Log.d(TAG, "handleResponse: " + (infoList == null ? "infoList is null" : infoList.size() + " modules received"));
 
 
         ArrayList<LearnItem> learnItems = new ArrayList<>();
         LearnModel.DataBean.InfoListBean rankItem = null;
+        int rankCount = 0;
         // Finds the ranking entry; if more than one is present, the last one wins. That entry is
         // not shown itself: its ranking fields are copied onto the 学习周期 card below.
         for (int i = 0; i < infoList.size(); i++) {
             if (infoList.get(i).getModelType().equals("本周排行")) {
                 rankItem = infoList.get(i);
-            }
-        }
+                rankCount++;
+            }
+        }
+        if (rankCount > 1) {
+            Log.w(TAG, "handleResponse: " + rankCount + " 本周排行 entries received, using the last one");
+        }
+        int droppedCount = 0;
         // Maps each module type to an adapter view type: 学习周期 → 1, 学习进度 → 2, 学习建议 → 3, 最近学习 → 4,
-        // 学习广告 → 5. Types not listed here are dropped, and the list keeps server order.
+        // 学习广告 → 5. 本周排行 is skipped because its fields were copied above; any other type is
+        // dropped and logged, and the list keeps server order.
         for (LearnModel.DataBean.InfoListBean info : infoList) {
             String modelType = info.getModelType();
             switch (modelType) {
@@ -381,12 +428,16 @@
                     boolean personalSetting = SPUtils.getInstance("vc_talk").getBoolean("personality_setting", false);
                     if (personalSetting) {
                         learnItems.add(new LearnItem(info, 3));
+                    } else {
+                        Log.d(TAG, "handleResponse: 学习建议 hidden because personality_setting is off");
                     }
                     break;
                 case "学习周期":
                     if (rankItem != null) {
                         info.setMyRanking(rankItem.getMyRanking());
                         info.setMyRankingEnable(rankItem.getMyRankingEnable());
+                    } else {
+                        Log.d(TAG, "handleResponse: 学习周期 has no 本周排行 entry to copy ranking from");
                     }
 
                     learnItems.add(new LearnItem(info, 1));
@@ -400,18 +451,28 @@
                 case "学习广告":
                     learnItems.add(new LearnItem(info, 5));
                     break;
+                case "本周排行":
+                    // Already consumed by the ranking loop; not an unknown type.
+                    break;
+                default:
+                    droppedCount++;
+                    Log.w(TAG, "handleResponse: unknown modelType \"" + modelType + "\" dropped");
+                    break;
             }
         }
         int size = learnItems.size();
+        Log.d(TAG, "handleResponse: " + size + " cards built, " + droppedCount + " modules dropped");
         if (isAllChanged) {
             if (size > 0) {
                 // An empty result earlier removed the footer, so it is added back before non-empty
                 // data is shown.
                 if (learnAdapter.getFooterLayoutCount() == 0) {
+                    Log.d(TAG, "handleResponse: footer restored after an empty result");
                     addFooter();
                 }
                 learnAdapter.setNewData(learnItems);
             } else {
+                Log.d(TAG, "handleResponse: no cards to show, switching to the empty view");
                 learnAdapter.removeAllFooterView();
                 learnAdapter.setEmptyView(emptyView);
             }
@@ -423,6 +484,7 @@
 
         // A permission flag of "0" reveals the footer image and loads the picture URL the server
         // supplied.
+        Log.d(TAG, "handleResponse: permissionFlag=" + learnModel.getData().getPermissionFlag());
         if ("0".equals(learnModel.getData().getPermissionFlag())) {
             showPermissionPic(learnModel.getData().getPermissionFlagNewPic());
         }
@@ -450,10 +512,12 @@
         // This runs on every visibility change, so a signed-in user gets a fresh full request each
         // time the fragment is shown.
         if (!UserUtils.isLoggedIn(context)) {
+            Log.d(TAG, "onVisibleToUser: signed out, showing the sign-in panel");
             showNoLogin();
             customerId = 0;
         } else {
             customerId = UserUtils.getUserId(context);
+            Log.d(TAG, "onVisibleToUser: customerId=" + customerId + ", starting a full refresh");
             showLoading();
             onRefresh();
         }
@@ -522,6 +586,15 @@
         if (learnAdapter != null) {
             // The null check covers calls that arrive before initViews has created the adapter.
             learnAdapter.setChartRange(dateType);
+        } else {
+            Log.w(TAG, "requestData: adapter not created yet, chart range not set");
+        }
+        // Captured now because the callbacks run later, after dateType may have changed again.
+        final String requestKind = msgWhat == MSG_UPDATE_ALL ? "full refresh" : "load more";
+        final int requestType = dateType;
+        Log.d(TAG, "requestData: " + requestKind + ", customerId=" + customerId + ", dateType=" + requestType);
+        if (customerId == 0) {
+            Log.w(TAG, "requestData: sending with customerId 0, no signed-in user recorded");
         }
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("customerId", customerId);
@@ -531,12 +604,14 @@
         HttpClientUtils.request("/api/customer/v4.0/getCustomerStudyDate", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "requestData: " + requestKind + " failed, dateType=" + requestType, e);
                 messageHandler.post(() -> {
                     ToastUtils.showShort("网络异常");
                     stopRefreshing();
                     // After a failed first load, the loading view is swapped for the content
                     // container; a failed pull-to-refresh only stops the spinner.
                     if (viewLoading.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "requestData: first load failed, leaving the loading view");
                         showContent();
                     }
                 });
@@ -544,14 +619,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked here; handleResponse decides using the code field
+                // The HTTP status is only logged here; handleResponse decides using the code field
                 // of the parsed body.
-                messageHandler.obtainMessage(msgWhat, response.body().string()).sendToTarget();
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "requestData: " + requestKind + " got HTTP " + response.code()
+                            + ", passing the body on to handleResponse");
+                }
+                messageHandler.obtainMessage(msgWhat, body).sendToTarget();
             }
         });
     }
 
     public void showPermissionPic(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "showPermissionPic: permission flag is 0 but no picture url was supplied");
+        }
         footerImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImageSimple(context, url, footerImage);
     }
